In the create-league screen, the grid of invited friends drops a friend as soon as their tt marker is touched. There is no question and no undo. The same tap also takes that friend off the phone and Facebook invite lists and refreshes those screens. A slip of the finger while scrolling the grid quietly un-invites someone, who then has to be found and added again on another screen. Tapping tt should first ask whether to remove that friend, naming them. Removal and the refresh of all three screens should happen only when the user agrees. Declining should leave everything as it was.

Today the adapter inflates each cell once and sets a View.OnClickListener on the tt view. When tt is tapped, the listener reads the string stored in tt's tag. It removes that string from CreateNewLeague.selMainBothContacts, selMainSideBarPhoneCaontact and selMainSideBarFacebookCaontact. It then sets fresh adapters on the league grid and on the phone and Facebook invite grids, and notifies the two list adapters. All of that happens on the first touch. Nothing stands between the tap and a change that spreads across three shared static lists and three screens.

The cause is that destruction and intent are bound to the same gesture. tt is a small view inside a grid cell. The grid scrolls, so an accidental hit on it is easy. The header comment and the listener both make plain that there is no step in between, and nothing in these lines restores a removed contact. The friend would have to be picked again from the phone or Facebook screen.

What I want is a confirmation that names the contact. Removal runs only on an explicit yes, and a no leaves the lists and the grids untouched. The file already works with android.app classes through Activity. AlertDialog from the same package is the natural tool, with DialogInterface for its button listeners. Both need imports.

I considered other routes. One is removing at once and offering an undo afterwards. That means remembering which of the three lists held the contact and at what position, so the entry could go back in the same order in each. This adapter does not own those lists, and the phone and Facebook adapters change them too, so a restore could clash with their edits. A second route is requiring a long press instead of a tap. That changes the gesture users already know and still gives no chance to back out. A dialog keeps the tap, adds one clear question, and touches no list until the answer is yes.

The work splits naturally. The body of tt's onClick becomes a single call that passes tt.getTag().toString() to a private method, confirmRemoval. That method builds and shows the dialog. The existing removal-and-refresh block moves unchanged into a second private method, removeInvited, which takes the contact string. Its try/catch on NullPointerException stays exactly as it is, so the order of the removals and refreshes is unchanged. A missing static screen field also still ends the refresh at that step, after the removals. The positive button calls removeInvited(contact) and the negative button only dismisses.

Reading the tag at tap time matters. On a recycled convertView the else branch updates the tag but never installs a new listener. The listener therefore has to look at the tag when it fires, not capture a string when the cell was inflated. Passing the tag's current value into confirmRemoval keeps that property. The contact string is then held as a final parameter for the dialog's listener, so the answer applies to the contact named in the question even if the grid changes underneath.

The dialog is built with mContext. In CreateNewLeague the adapter is constructed with this. The phone and Facebook adapters pass CreateNewLeague.conn, which getView already casts to Activity when it gets the inflater. So the builder gets an activity context in every known construction, which AlertDialog needs to show a window.

One case needs care: two tt views tapped in quick succession would stack two dialogs. I keep the open dialog in a field and dismiss it before showing another, so only one question is on screen at a time. The field is per adapter instance. Every confirmed removal replaces the league grid's adapter with a new one, but the dialog that caused it is dismissed as soon as its button listener returns, so nothing is left dangling.

Another edge case is a contact that disappears between the tap and the answer, for example removed from the phone or Facebook screen. List.remove with an absent element simply returns false. Confirming then changes no list but still rebuilds the grids, which is harmless. The lists hold whatever selMainBothContacts stores, and removal is by the tag's string form, just as today.

For example, take selMainBothContacts holding "Friend One" and "Friend Two", with "Friend Two" also in the phone list. Today a tap on the second cell's tt leaves the combined list as just "Friend One", empties the phone list, and rebuilds all three grids at once. Under the new lines the same tap shows "Remove Friend Two from the invited friends?". Cancel leaves both lists exactly as they were and rebuilds nothing. Remove gives the same result as today's immediate tap.

Several comments have to follow. The header says tapping tt removes the string, and it now needs to say that tapping asks first. The else branch says a recycled cell "shows, and removes" its contact, which should now read as asking about it. The comment above the removals moves with them into removeInvited and stays accurate there. getCount, getItem, getItemId and the constructor stay as they are. Callers keep building the adapter with a Context exactly as before.

A test should pin down that a tt click leaves all three lists unchanged and shows a dialog whose message contains the tag string. Choosing the negative button should still change no list. Choosing the positive button should remove the string from every list that held it and give addfriendlistinsidecreateleague a new adapter. A further check should tap a recycled cell and confirm that the dialog names that cell's current contact, not the one it was first inflated with.

@@ -1,14 +1,17 @@
 /*
  * Feeds a grid with the entries of the static list CreateNewLeague.selMainBothContacts, each cell
- * showing the entry's text and a tt view tagged with that same string. Tapping tt removes the
- * string from the combined, phone and Facebook lists. It then sets new adapters on the league,
+ * showing the entry's text and a tt view tagged with that same string. Tapping tt first asks the
+ * user to confirm; only when the user agrees is the string removed from the combined, phone and
+ * Facebook lists, and declining leaves everything as it was. It then sets new adapters on the league,
  * phone and Facebook grids and notifies the phone and Facebook screens' list adapters. The lists
  * and grids are static fields of other classes, shared with the phone and Facebook adapters.
  */
 package com.garvivik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 {
 		int mGalleryItemBackground,pos;
 		private Context mContext;
+		// The confirmation currently on screen, kept so that a second tap replaces it instead of
+		// stacking another question on top.
+		private AlertDialog confirmDialog;
 		public ImageAdapteraddinvitedBothfriend(Context c)
 		{
 			mContext = c;
@@ -76,32 +82,9 @@
 					@Override
 					public void onClick(View arg0) 
 					{
-						try 
-						{
-							
-							// Removal is by the tag string, so a list without that contact is left
-							// as it was. If any static screen field used below is null, the catch
-							// ends the refresh at that step with no message, after the removals
-							// have happened.
-							CreateNewLeague.selMainBothContacts.remove(tt.getTag().toString());
-							CreateNewLeague.selMainSideBarPhoneCaontact.remove(tt.getTag().toString());
-							CreateNewLeague.selMainSideBarFacebookCaontact.remove(tt.getTag().toString());
-							
-							
-							// New adapters are set on every grid so that each shows the changed
-							// lists.
-							CreateNewLeague.addfriendlistinsidecreateleague.setAdapter(new ImageAdapteraddinvitedBothfriend(CreateNewLeague.conn));
-							MainSideBarPhoneCaontactActivity.addinvitegrid.setAdapter(new ImageAdapteraddinvitedfriend(MainSideBarPhoneCaontactActivity.con));
-							MainSideBarPhoneCaontactActivity.adapter.notifyDataSetChanged();
-		                    MainSideBarFacebookCaontactActivity.addinvitegrid.setAdapter(new ImageAdapteraddinvitedFBfriend(MainSideBarFacebookCaontactActivity.con));
-							MainSideBarFacebookCaontactActivity.adapter.notifyDataSetChanged();
-							
-						} 
-						catch (NullPointerException e) 
-						{
-							
-							 
-						}
+						// The contact is read from the tag when tt is tapped, so a recycled cell
+						// asks about the contact it shows now.
+						confirmRemoval(tt.getTag().toString());
 						
 					}
 				 });
@@ -109,7 +92,8 @@
 			else
 			{
 				 v = convertView;
-				 // A recycled cell shows, and removes, this position's contact.
+				 // A recycled cell shows this position's contact, and a tap on its tt asks
+				 // about that contact.
 				 ((TextView) v.findViewById(R.id.icon_text)).setText(CreateNewLeague.selMainBothContacts.get(pos).toString());
 				 v.findViewById(R.id.tt).setTag(CreateNewLeague.selMainBothContacts.get(pos).toString());
 			}
@@ -118,4 +102,61 @@
 			return v;
 
 		}
+
+		// Asks before dropping an invited contact, so a stray tap on tt does not silently take a
+		// friend off the league invitation. Only one question is open at a time.
+		private void confirmRemoval(final String contact)
+		{
+			if(confirmDialog != null && confirmDialog.isShowing())
+			{
+				confirmDialog.dismiss();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("Remove invitation");
+			builder.setMessage("Remove " + contact + " from the invited friends?");
+			builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeInvited(contact);
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			confirmDialog = builder.create();
+			confirmDialog.show();
+		}
+
+		private void removeInvited(String contact)
+		{
+			try
+			{
+				// Removal is by the tag string, so a list without that contact is left
+				// as it was. If any static screen field used below is null, the catch
+				// ends the refresh at that step with no message, after the removals
+				// have happened.
+				CreateNewLeague.selMainBothContacts.remove(contact);
+				CreateNewLeague.selMainSideBarPhoneCaontact.remove(contact);
+				CreateNewLeague.selMainSideBarFacebookCaontact.remove(contact);
+
+				// New adapters are set on every grid so that each shows the changed
+				// lists.
+				CreateNewLeague.addfriendlistinsidecreateleague.setAdapter(new ImageAdapteraddinvitedBothfriend(CreateNewLeague.conn));
+				MainSideBarPhoneCaontactActivity.addinvitegrid.setAdapter(new ImageAdapteraddinvitedfriend(MainSideBarPhoneCaontactActivity.con));
+				MainSideBarPhoneCaontactActivity.adapter.notifyDataSetChanged();
+				MainSideBarFacebookCaontactActivity.addinvitegrid.setAdapter(new ImageAdapteraddinvitedFBfriend(MainSideBarFacebookCaontactActivity.con));
+				MainSideBarFacebookCaontactActivity.adapter.notifyDataSetChanged();
+			}
+			catch (NullPointerException e)
+			{
+
+			}
+		}
 }
